The uploader knows two endpoints, but each post only ever tries one of them: whichever URL the shared NetworkReporter.enabled flag selects. If that endpoint answers with a non-2xx code or the connection throws, the batch is reported as failed even though the other configured endpoint might have taken it. A post that fails on its preferred URL should make one more try against the other configured URL, when that URL is set and different, before giving up. The existing failure results, the once-per-failure-streak status report and the "LastIP" bookkeeping should keep working.

Today post picks one URL at its start. With NetworkReporter.enabled set it uses SdkConfig.secondaryUrl, otherwise SdkConfig.primaryUrl. It opens one connection through Utils.openConnection and turns the status code into an UploadResponse. A 2xx clears the flag, resolves the host of that URL into "LastIP" and re-arms checkPending. A non-2xx code, or any Throwable other than the assertion errors the first catch rethrows, yields a failed response and, if checkPending is still true, one call to NetworkCheck.reportNetworkStatus followed by disarming the flag.

So the second URL only comes into play on a later post, and only if something else flips NetworkReporter.enabled. The caller obtains the shared instance with HttpUploader.getInstance(FLAG) and probably retries on its own schedule, but the payload in hand is not tried against the other endpoint. It is declared failed on the spot, even though the configuration names an alternative.

I want the retry inside post, because post is the only place that knows both URLs and the data together. I turn the current body into a private postTo(context, url, data) that does exactly one attempt. Its body stays as it is: the same connection handling, success test, LastIP lookup, checkPending logic, catches and finally block. The only difference is that url arrives as a parameter instead of being chosen locally. post then selects the preferred URL and the other one with the same flag test as now and calls postTo once. Only if that result is not a success, and a fallback is allowed, does it call postTo a second time.

A fallback is allowed only when the other URL is non-null, non-empty and not equal to the preferred one. A small static canFallBack next to isSockNameFailure decides that. An unset secondary URL, or a configuration where both URLs are the same string, leaves behaviour exactly as today, with one attempt and the same result.

I considered flipping NetworkReporter.enabled on failure and letting the next post pick the other URL. That leaves the current batch failed and moves a decision that belongs to the reporter into the uploader. I also considered looping over both URLs with no preference. That would throw away the flag's meaning, and the flag should keep deciding which endpoint is tried first. A single extra attempt, only on failure, is the narrowest form of the feature.

The fallback result replaces the first one only when it succeeds. If both attempts fail, post returns the first attempt's response, so its message is the preferred URL's status code or exception message, as it is today. Callers that read the message on failure see nothing new. The only visible differences are that a failing post now costs a second request, and that it can come back successful where today it would not.

checkPending stays per attempt inside postTo, and that already gives the right streak behaviour. If the first attempt fails while armed, it reports the preferred URL and disarms. A failing fallback then finds the flag false and does not report again, so one failing post still produces at most one status report. If the first attempt fails while disarmed, nothing is reported, as today. A successful fallback re-arms the flag through the unchanged success branch, so the next failure streak is reported again. I note this in a comment on the failure branch so the ordering is not mistaken for an accident.

The success branch also runs unchanged for the fallback, and this needs a decision. It sets NetworkReporter.enabled to false whichever URL answered, and it resolves the host of the URL that attempt used. A fallback success therefore stores the fallback's host under "LastIP", which is the address that actually worked. Clearing the flag is what any success does today, and the flag belongs to the reporter's logic. So I leave it alone rather than inventing a rule for which endpoint is preferred next time. A comment at the URL parsing line records that url is the attempt's own URL.

Exceptions need care. The first attempt can still throw the IOException that a "getsockname failed" assertion error turns into, and post lets that propagate with no fallback, just as today. On the fallback the situation is different: the first failure would already have been returned as a normal failed response. Letting an IOException from the second try escape would turn an ordinary failure into an exception the caller does not get today. So post catches IOException around the fallback call only, logs it through Utils.logError with the "QHStatAgent" tag, and keeps the first response. Other assertion errors are rethrown by postTo's first catch and are not IOException, so they still propagate from either attempt. I extend the existing comment on the AssertionError catch to say this.

Example one: enabled is false, the primary answers 503 and the secondary answers 200. Today the result is a failure with message "503", a status report for the primary if checkPending was true, and checkPending left false. With the change the first attempt does all of that. The fallback then posts the same data to the secondary, gets 200, and returns a success with message "200". enabled becomes false, "LastIP" holds the secondary's resolved address when it resolves, and checkPending is true again.

Example two: the primary connection throws, so the message is that exception's text, and the secondary answers 500. Today the result is a failure carrying the exception text. With the change it is the same failure with the same text, plus one extra request to the secondary and a "post:500" log line. There is still only one status report, because checkPending was disarmed by the first attempt.

The header comment at the top of the class and the javadoc on checkPending both describe the single-URL behaviour. I mend both: the header says a failed post makes one more try against the other configured URL, and checkPending is re-armed by a successful attempt against either URL. getPriority, getInstance and the constructor are untouched, so the reporter's getInstance(FLAG) call compiles and behaves as before.

A test should pin down several things. A failing preferred URL followed by a succeeding fallback returns success with the fallback's code. Two failures return the preferred URL's message and trigger exactly one reportNetworkStatus call. An empty, null or identical fallback URL produces a single request. An IOException from the fallback still yields the first failed response and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Posts a string payload over HTTP and turns the status code into an UploadResponse, choosing
- * between two configured URLs by the shared NetworkReporter.enabled flag. getInstance hands out
+ * which of two configured URLs to try first by the shared NetworkReporter.enabled flag. A post
+ * that fails on that URL makes one more try against the other configured URL when it is set and
+ * differs; its result is used only if it succeeds. getInstance hands out
  * one shared instance and also overwrites the static priority that getPriority returns. A 2xx
  * reply clears that flag, stores the resolved host address under "LastIP" and re-arms
  * checkPending. The first failure after that asks NetworkCheck for a status report and disarms it,
@@ -25,8 +27,8 @@
     private static HttpUploader instance;
     private static int priority;
     /**
-     * True when the next failed post may request a network-status report; only a successful post
-     * sets it back.
+     * True when the next failed attempt may request a network-status report; only a successful
+     * attempt, against either URL, sets it back.
      */
     private boolean checkPending = true;
 
@@ -39,13 +41,42 @@
 
     @Override
     public UploadResponse post(Context context, String data) throws IOException {
-        UploadResponse response = new UploadResponse();
         String url;
+        String fallbackUrl;
         if (NetworkReporter.enabled) {
             url = SdkConfig.secondaryUrl;
+            fallbackUrl = SdkConfig.primaryUrl;
         } else {
             url = SdkConfig.primaryUrl;
+            fallbackUrl = SdkConfig.secondaryUrl;
         }
+
+        UploadResponse response = postTo(context, url, data);
+        if (!response.isSuccess() && canFallBack(url, fallbackUrl)) {
+            // One more try against the other configured URL. Its result replaces the first one
+            // only when it succeeds, so a post that fails on both still returns the preferred
+            // URL's status code or error message.
+            Utils.log("Network", "post fallback");
+            try {
+                UploadResponse fallback = postTo(context, fallbackUrl, data);
+                if (fallback.isSuccess()) {
+                    response = fallback;
+                }
+            } catch (IOException e) {
+                // The first failure is returned normally, so a socket failure on the second try
+                // does not turn it into an exception.
+                Utils.logError("QHStatAgent", "fallback post failed", e);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Makes one POST to the given URL and records its outcome, including the checkPending
+     * handling and the "LastIP" bookkeeping after a success.
+     */
+    private UploadResponse postTo(Context context, String url, String data) throws IOException {
+        UploadResponse response = new UploadResponse();
 
         HttpURLConnection conn = null;
         try {
@@ -59,6 +90,8 @@
             response.setMessage(String.valueOf(code));
             if (response.isSuccess()) {
                 NetworkReporter.enabled = false;
+                // url is the one this attempt used, so a fallback success records the fallback
+                // host.
                 URL u = new URL(url);
                 InetSocketAddress address =
                         new InetSocketAddress(u.getHost(), 80);
@@ -67,6 +100,8 @@
                 }
                 checkPending = true;
             } else {
+                // Checked per attempt: when the fallback also fails, the first attempt has
+                // already disarmed checkPending, so one failing post asks for at most one report.
                 if (checkPending) {
                     NetworkCheck.reportNetworkStatus(context, url);
                     checkPending = false;
@@ -75,7 +110,8 @@
         } catch (AssertionError error) {
             // Only assertion errors with a cause and a message containing "getsockname failed"
             // become IOException; others propagate, and the Throwable catch below sees neither
-            // rethrow.
+            // rethrow. On the fallback attempt post logs that IOException and keeps the first
+            // result; other assertion errors still propagate.
             if (isSockNameFailure(error)) {
                 throw new IOException(error.getMessage());
             } else {
@@ -108,6 +144,12 @@
                 error.getMessage().contains("getsockname failed");
     }
 
+    private static boolean canFallBack(String url, String fallbackUrl) {
+        return (fallbackUrl != null) &&
+                (fallbackUrl.length() > 0) &&
+                !fallbackUrl.equals(url);
+    }
+
     @Override
     public int getPriority() {
         return priority;
